A stored product can only be sold by quantity today: the quantity of the current sale is set and the price follows from it. A customer who wants "500000 worth" leaves the seller to work out the grams by hand. Let a product take an amount of money and set the sale's quantity and price from it, rounded down to a whole quantity unit so the price never exceeds the amount, and report what is left over. The placeholder line for items outside the catalogue should simply take the amount as its price. Selling by quantity must give the same prices as before.

The product holds the current sale in two values, cur_qty and cur_price, and only one direction between them exists. calculatePrice reads the quantity through getCurWeight, multiplies it by the price, and rescales the result when unit and targetunit are the kg and g pair. Nothing goes from a sum of money back to a quantity, although the class already has everything such a calculation needs: the price, the two units and the conversion rule between them.

The need is an ordinary one at a till. Goods priced per kilogram and weighed in grams are often asked for by value, and the seller then has to divide the sum by the price and remember the factor of 1000. Getting that factor wrong gives a quantity a thousand times off. The product is the right place for the arithmetic, because it is the object that knows which units its price and its quantity are in.

I considered leaving the division to the screens. The store adapter calls calculatePrice on an item and shows getCurPrice and getCurWeight afterwards, so a screen could divide by getPrice itself. But then every such screen would carry its own copy of the kg and g rule, and the copies would have to agree with calculatePrice for the shown quantity and price to match. I prefer a counterpart beside calculatePrice, named calculateWeight, that takes the amount.

That puts the rule in two directions inside one class, so I do not want the unit tests written twice either. Today they sit in a switch on getUnit with an inner comparison of getTargetUnit. I turn each of the two pairs into a small private question, convertsKgToG and convertsGToKg, and let both directions ask it. The bare 1000 becomes UNIT_SCALE for the same reason. If another pair is ever supported, the two calculations then sit close to each other and share their vocabulary.

calculatePrice has to keep its results exactly. With 250000 per kg and 1500 g, the present code first stores 250000 × 1500 = 375000000 and then overwrites it with 375000. The new form goes straight to the matching branch and stores 375000 once. With 300 per g and 2 kg both forms end at 600000. A pair without conversion, such as kg with kg, takes the last branch and keeps the plain product. The order of multiplication and division is unchanged, so truncation falls in the same place.

Missing units deserve a look, since I am replacing a switch. A null unit makes the switch throw a NullPointerException, and getUnit().equals does the same. A null targetunit throws today only when the unit is kg or g, and the short-circuit in the two questions preserves that. The one difference is that cur_price is no longer overwritten with the plain product before the exception, which I see as harmless.

For the new direction, the formulas are the present ones solved for the quantity. A kg price with a g quantity gives amount × 1000 / price, a g price with a kg quantity gives amount / (price × 1000), and anything else gives amount / price. Multiplying before dividing in the first case matters: 100000 / 300000 is 0 in long arithmetic, and scaling that afterwards would still be 0. The multiplication by 1000 leaves ample room in a long for any realistic sum.

Take 300000 per kg and an amount of 100000. The quantity is 333 g, since 100000000 / 300000 is 333 and a fraction. Charging the full 100000 for 333 g would break the relation between quantity and price that calculatePrice maintains, so after setting the quantity I call calculatePrice and let it produce 99900. The remaining 100 is the return value. At 250000 per kg and 500000 the result is 2000 g, a price of 500000 and nothing left over.

Rounding down is a deliberate choice. Rounding to the nearest unit could yield a price above the sum the customer named, which is the one outcome a sale by amount must avoid. The cost shows with coarse units: 250000 per kg sold in whole kilograms turns 600000 into 2 kg for 500000 and leaves 100000. Returning the remainder makes that visible, so a caller can show it or ask for another amount, without the product having to keep a third value for the sale.

The placeholder that otherProduct builds needs separate treatment. It has a price, a quantity of 1 and free units, so the plain division would turn an amount of 120000 on a line priced 50000 into 2 pieces and a remainder of 20000. That is nonsense for a line whose price is simply whatever is charged. There the amount becomes the price, the quantity stays 1, cur_price equals the amount and nothing is left over, which matches what otherProduct(120000) produces for those three values.

I recognise the placeholder by its key rather than by the free unit. The key is what makes that line unique, whereas the comment on calculatePrice treats free as just one more pair without conversion, and a catalogue product could probably carry it too and still have a meaningful piece price. The literal moves into OTHER_KEY so that the place that writes it and the place that compares it cannot drift apart; its value is unchanged.

A zero price would make the division throw an ArithmeticException, so a price or amount that is not positive is settled first. Both sale values become 0 and the amount comes back as it was given, which says that nothing was covered. I choose that over keeping the previous sale, because a stale quantity beside a new amount could be taken for its result. An amount too small for one unit arrives at the same state through the ordinary path: 200000 against a kilogram price of 250000 in whole kilograms gives 0, 0 and 200000.

I do not limit the quantity to the stock. The store adapter already derives a range for typed weights from getRemindWeight divided by 1000, and it also looks at getMoreThenInventory, so the policy on overselling lives with the screen. A screen that offers a sale by amount should apply the same check to the resulting quantity. The method also stays on this class instead of the ProductItem interface, since other implementers would then have to supply it. The class is Serializable, and a new public method can alter a computed serial version, so it remains to be checked that no serialized copies outlive an app update; probably they do not.

Tests should pin calculatePrice first, with the kg and g pair, the reverse pair and an equal pair, so the restructured branches are held to today's values. For the new direction I would check the exact case of 500000 at 250000 per kg, the rounded case with 333 g, 99900 and 100, and a g price of 300 with 700000, which gives 2 kg, 600000 and 100000 left. The zero price, the zero amount and the placeholder complete the set. The stored columns are not involved: the two constants are static, and cur_qty and cur_price are not stored.

@@ -3,7 +3,8 @@
  * stored product directly. Rows come from server App_Product data: the constructor copies a new
  * product, and update merges a later version into an existing row, as the sync helper does before
  * insertOrUpdate. cur_qty and cur_price are not stored; they hold the quantity and price of the
- * current sale, with calculatePrice deriving the price from the quantity.
+ * current sale, with calculatePrice deriving the price from the quantity and calculateWeight
+ * deriving both from an amount of money.
  */
 package ir.velvelin.rasadyaar.roomdb.models;
 
@@ -21,6 +22,14 @@
 
 @Entity(tableName = "products")
 public class Products implements Serializable, ProductItem {
+    /**
+     * Key of the placeholder line that otherProduct fills in.
+     */
+    private static final String OTHER_KEY = "other";
+    /**
+     * Grams in a kilogram, the only conversion between unit and targetunit.
+     */
+    private static final long UNIT_SCALE = 1000L;
     /**
      * The server constructor replaces the random UUID with the server key, which lets a later sync
      * find the same row by id.
@@ -46,8 +55,8 @@
     public long total_remain_weight = 0L;
     public long segmentation_weight = 0L;
     /**
-     * Default units are kg for the price and g for the quantity, the pair that calculatePrice
-     * divides by 1000.
+     * Default units are kg for the price and g for the quantity, the pair for which calculatePrice
+     * divides by 1000 and calculateWeight multiplies by 1000.
      */
     public String unit = "kg";
     public String targetunit = "g";
@@ -67,27 +76,39 @@
      */
     @Override
     public void calculatePrice() {
-        // The plain product is computed first so that a pair with no conversion, such as kg with
-        // kg, keeps it; the switch only overwrites it for the two conversions.
         long w = getCurWeight();
-        setCurPrice(getPrice() * w);
-        switch (getUnit()) {
-            case "kg":
-                if (getTargetUnit().equals("g")) {
-                    w = getCurWeight();
-                    setCurPrice(getPrice() * w / 1000);
-                }
-                break;
-            case "g":
-                if (getTargetUnit().equals("kg")) {
-                    w = getCurWeight();
-                    setCurPrice((getPrice() * 1000) * w);
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (convertsKgToG()) {
+            setCurPrice(getPrice() * w / UNIT_SCALE);
+        } else if (convertsGToKg()) {
+            setCurPrice((getPrice() * UNIT_SCALE) * w);
+        } else {
+            setCurPrice(getPrice() * w);
+        }
+    }
+
+    /**
+     * The reverse of calculatePrice, for a sale by amount of money: sets cur_qty to the quantity
+     * that amount pays for, rounded down to a whole targetunit, and cur_price to the price of that
+     * quantity. Returns the part of amount that is left over. For 300000 per kg and an amount of
+     * 100000 the quantity is 333 g, cur_price is 99900 and 100 is returned. Without a positive
+     * amount and price both values become 0 and amount is returned as given.
+     */
+    public long calculateWeight(long amount) {
+        // The placeholder line has no real quantity, so the amount is simply its price.
+        if (amount > 0 && OTHER_KEY.equals(getKey())) {
+            setPrice(amount);
+            setCurWeight(1);
+            setCurPrice(amount);
+            return 0L;
+        }
+        if (amount <= 0 || getPrice() <= 0) {
+            setCurWeight(0);
+            setCurPrice(0);
+            return amount;
+        }
+        setCurWeight(weightFor(amount));
+        calculatePrice();
+        return amount - getCurPrice();
     }
 
     @Override
@@ -196,10 +217,11 @@
     /**
      * Turns this instance into a placeholder line for an item outside the catalogue and returns it
      * for chaining. With unit and targetunit set to free, calculatePrice keeps price × 1, so a
-     * price of 50000 stays 50000 as cur_price.
+     * price of 50000 stays 50000 as cur_price. calculateWeight recognises the line by its key and
+     * takes the amount as the new price.
      */
     public Products otherProduct(long p) {
-        key = "other";
+        key = OTHER_KEY;
         name = "\u0633\u0627\u06cc\u0631 \u0645\u062d\u0635\u0648\u0644\u0627\u062a";
         parent_key = null;
         product_type = "unknown";
@@ -357,4 +379,31 @@
     public Products getDbProduct() {
         return this;
     }
+
+    /**
+     * True for a price per kg with a quantity in g.
+     */
+    private boolean convertsKgToG() {
+        return getUnit().equals("kg") && getTargetUnit().equals("g");
+    }
+
+    /**
+     * True for a price per g with a quantity in kg.
+     */
+    private boolean convertsGToKg() {
+        return getUnit().equals("g") && getTargetUnit().equals("kg");
+    }
+
+    /**
+     * Whole quantity in targetunit that amount pays for. The price must be positive.
+     */
+    private long weightFor(long amount) {
+        if (convertsKgToG()) {
+            // Scaled before the division, which would otherwise drop everything below 1 kg.
+            return amount * UNIT_SCALE / getPrice();
+        } else if (convertsGToKg()) {
+            return amount / (getPrice() * UNIT_SCALE);
+        }
+        return amount / getPrice();
+    }
 }
